The profile screen offers no way to reload what it shows. When the car types or payment methods request fails, its text view stays hidden with nothing but an error message, and the only way back is to rebuild the screen. Calling either fetch again today also starts a second request alongside the first, so a slow earlier response can land after a newer one and overwrite it. Add a way to refresh the whole profile (driver details and both lists) that the fragment can offer after a failure. Reloading a list should replace any request for that list still in flight.

The presenter drives three asynchronous requests: the selected car types, the driver's payment methods, and the avatar upload. Each one builds an Rx chain on the io scheduler, observes on the main thread and adds the resulting Subscription to one CompositeSubscription. onDestroy clears that composite and then drops the view. The driver's name, plate and avatar come straight from the session through displayMyProfile, with no request.

The gap is what happens after a list fails. The comment at the top of getCarTypes says it plainly: the text view is hidden while loading and shown again only on success, so after a failure it stays hidden and only the progress goes away. The payment methods path follows the same pattern with hidePaymentMethodsTextView and displayPaymentMethodsProgress. The fragment probably calls getCarTypes and getDriverPaymentMethods once, when the screen is set up. Nothing in the presenter gives it a single way to reload the screen, so the user is left with an empty section until the fragment is rebuilt.

The obvious answer is for the fragment to call getCarTypes and getDriverPaymentMethods again, and it can already do that. But the comment at the end of getCarTypes warns about the result: each call starts another request alongside any earlier one. A retry while the first attempt is still slow, or two quick taps on a refresh control, therefore leaves two subscriptions on the same list. Each delivers its own onNext or onError to the same view methods in whatever order the network returns them.

Here is a concrete case. The first getCarTypes call is slow and its response has type A selected, and a second call returns A and C selected. With the present code, if the second response arrives first, displayCarNames receives "A, C". Then the first response arrives and displayCarNames receives "A", so the screen ends on stale data. If instead the first response arrives first, hideChannelsProgress runs while the second request is still loading, so the spinner vanishes too early. In the error case, a late failure from the first request can show a message on top of a list the second request has already filled in.

So I want two things. The first is a public refreshProfile method that redisplays the stored driver and requests both lists again. The second is that requesting a list cancels any request for that same list still running. Putting the cancellation inside getCarTypes and getDriverPaymentMethods themselves, rather than only in refreshProfile, means a direct call from the fragment gets the same guarantee. The old "alongside" behaviour was never useful on its own.

To cancel the right request I keep the latest Subscription for each list in its own field, carTypesSubscription and paymentMethodsSubscription. I considered clearing the whole composite at the start of refreshProfile instead, but that would also cancel an avatar upload in progress. An upload the user started should not die because the lists were reloaded, and the upload's own callbacks are what save the new driver to the session. Keeping per-list handles affects only the request being replaced.

The cancellation goes through compositeSubscription.remove instead of calling unsubscribe on the field directly. In RxJava 1, remove both drops the subscription from the composite and unsubscribes it. That keeps the composite from holding dead entries that only onDestroy would get rid of, and it means a cancelled request no longer reaches the main thread. A small private helper, cancelRequest, does the null check and the remove, so both fetch methods share one line for it.

After onDestroy clears the composite, the two fields still point at subscriptions that are already unsubscribed. Calling remove on them again would do nothing harmful, because the composite no longer holds them. Still, I reset both fields to null in onDestroy so the presenter carries no stale handles into a later attachView. The reset comes after clear and before detachView, which keeps the order the existing comment there depends on: cancel first, then release the view.

refreshProfile itself calls displayMyProfile, then getCarTypes, then getDriverPaymentMethods. Reading the driver again matters because updateProfileImage saves a new driver to the session on success. A refresh after an upload therefore shows the saved avatar through the normal loadProfileImage path, with the trimmed blank check that displayMyProfile already applies. The two fetches start by hiding their text views and showing their progress, as they do today. A section that failed earlier goes back to its loading state, and on success displayChannelsTextView or displayPaymentMethodsTextView brings it back.

With the new code the earlier example plays out differently. The second getCarTypes call removes the first subscription before it subscribes, so the only result that can reach the view is the second one: displayCarNames receives "A, C" and the progress hides exactly once. For a failed payment methods load followed by refreshProfile, the payment section shows progress again. If the request succeeds, hidePaymentMethodsProgress, displayPaymentMethodsTextView and displayDriverPaymentMethods run once each, and no callback from the failed attempt can fire, because it already ended in onError.

Several edge cases need thought. If a request has already finished, its Subscriber has unsubscribed itself on the terminal event, and removing it from the composite simply drops the reference. A first call, where the field is still null, skips the removal. Like the other display and fetch methods, refreshProfile uses view without a null check, so it has the same rule: attachView first. I extend the header comment to name refresh alongside display and fetch, and to say that fetching a list again cancels that list's earlier request. The comment at the end of getCarTypes, which promises the opposite, gets rewritten.

updateProfileImage stays exactly as it is. Two uploads started back to back still run side by side. Cancelling an upload midway leaves it unclear whether the server stored the image, so it is not something to fold into a reload feature. The error mapping in each onError is untouched, and so are the messages and the order of view calls on success and failure.

A test should cover several points. It should check that refreshProfile calls displayProfile with the session driver's name and plate and starts both use cases. It should check that a second getCarTypes before the first emits leaves only the second result delivered to displayCarNames, and that the first subscription is unsubscribed. It should check that onDestroy after a refresh leaves no subscription running. And it should check that an avatar upload in flight during refreshProfile still completes and shows showProfileImagesUpdatedMessage. With the schedulers replaced by immediate ones in the test, these can be driven with subjects standing in for the use case observables.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screen from session data and three asynchronous use cases. Name, plate and
  * avatar come from the stored driver, while selected car types, payment methods and avatar uploads
- * run on the io scheduler and are delivered on the main thread. Call attachView before the display
- * and fetch methods, because they use view without a null check. Each request toggles a progress
- * indicator around its work and shares one error mapping, and every subscription is collected so
- * onDestroy can cancel them all before releasing the view.
+ * run on the io scheduler and are delivered on the main thread. Call attachView before the display,
+ * fetch and refresh methods, because they use view without a null check. Each request toggles a
+ * progress indicator around its work and shares one error mapping, and every subscription is
+ * collected so onDestroy can cancel them all before releasing the view. Fetching a list again,
+ * alone or through a refresh of the whole screen, cancels that list's earlier request first.
  */
 package sd.dispatch.myprofile.viewprofile;
 
@@ -36,6 +37,13 @@
      * unsubscribe, leaves the composite usable for later requests.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The latest car types and payment methods requests, kept so that starting either list again,
+     * directly or through refreshProfile, cancels the earlier request instead of running beside it.
+     * Avatar uploads are not tracked here and are never cancelled by a refresh.
+     */
+    private Subscription carTypesSubscription;
+    private Subscription paymentMethodsSubscription;
     private ProfileView view;
     private GetCarTypesUseCase getCarTypesUseCase;
     private GetDriverPaymentMethodsUseCase getDriverPaymentMethodsUseCase;
@@ -65,6 +73,10 @@
         // Cancelling first stops pending callbacks, which all touch view, before view is set to
         // null.
         compositeSubscription.clear();
+        // The cleared requests are already unsubscribed; dropping the handles keeps no stale
+        // reference for a later attachView.
+        carTypesSubscription = null;
+        paymentMethodsSubscription = null;
         detachView();
     }
 
@@ -82,7 +94,32 @@
         view.displayProfile(driver.getFullName(), driver.getCarPlate());
     }
 
+    /**
+     * Reloads everything the screen shows: the stored driver is displayed again and both lists are
+     * requested anew. A list request still running is cancelled first, so only the newest result
+     * reaches the view. This also lets a list that failed to load, and whose text view stayed
+     * hidden, be loaded again. An avatar upload in progress keeps running.
+     */
+    public void refreshProfile() {
+        displayMyProfile();
+        getCarTypes();
+        getDriverPaymentMethods();
+    }
+
+    /**
+     * Removing from the composite also unsubscribes, so a cancelled request delivers nothing more
+     * to the view and leaves no entry behind for onDestroy.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            compositeSubscription.remove(subscription);
+        }
+    }
+
     public void getCarTypes() {
+        // A request still running from an earlier call is cancelled, so its result can no longer
+        // arrive after the newer one and overwrite it.
+        cancelRequest(carTypesSubscription);
         // The text view is hidden while loading and shown again only on success; after a failure
         // it stays hidden and only the progress disappears.
         view.hideChannelsTextView();
@@ -131,8 +168,9 @@
                         view.displayCarNames(carNames);
                     }
                 });
-        // Added so onDestroy cancels it; calling getCarTypes again starts another request
-        // alongside any earlier one.
+        // Added so onDestroy cancels it, and kept so the next getCarTypes call can cancel it in
+        // turn instead of letting both requests run.
+        carTypesSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -182,6 +220,8 @@
     }
 
     public void getDriverPaymentMethods() {
+        // As with the car types, a payment methods request still running is replaced, not joined.
+        cancelRequest(paymentMethodsSubscription);
         view.hidePaymentMethodsTextView();
         view.displayPaymentMethodsProgress();
         Subscription subscription = getDriverPaymentMethodsUseCase.execute(new GetDriverPaymentMethodsUseCase.Request())
@@ -213,6 +253,7 @@
                         view.displayDriverPaymentMethods(driverPaymentMethods);
                     }
                 });
+        paymentMethodsSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 }
